The image loader tests only ever load one image into a fresh ImageView. In a banner, the same view is filled again and again as pages change or as the list of banners is refreshed. Nothing checks that a second address loaded into a view that already shows an image really replaces it, rather than leaving the old picture in place. A view that keeps the old image would show the wrong banner. We want a test that loads two different images, one after the other, into the same view and confirms that the second one ends up shown, still stretched.

The one loading test builds a 5×3 PNG with ImageIO and serves it from a JDK HttpServer bound to 127.0.0.1 on port 0. It then calls displayImage with that URL on a new ImageView, checks FIT_XY, and polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the view holds a BitmapDrawable of width 5. Then it asserts width 5 and height 3. Every step assumes the view starts empty. The case that matters most for a banner loader, a view that is reused, is never tried.

With reuse, the view already shows a finished bitmap when the second call arrives. If the loader failed to cancel or replace the earlier request, the first picture would stay, and the present test would never notice because it only loads once. I want a case that loads a first image, waits for it to land, loads a second image with different dimensions into the same view, and then requires the second one to be shown.

The dimensions have to be chosen with care because the polling loop waits on width alone. If both images were 5 wide, the wait for the second image would stop at once on the old bitmap and prove nothing. So the second image is 7×2. Width 7 is what the wait looks for, and both 7 and 2 are asserted afterwards, so a leftover 5×3 bitmap fails on width and a wrong image of width 7 fails on height. With the present lines there is simply no such run. Under the new lines, the first call on "/first.png" should give a BitmapDrawable of width 5. After the second call on "/second.png", the loop waits until width 7 appears, and the test expects 7 and 2.

Writing this second test by copying the first would duplicate the PNG encoding, the server handler, the URL building and the polling loop. I will pull those pieces into small private static helpers. servePng encodes a black PNG of a given size and registers a handler for a path on a given server, keeping the existing Content-Length comment. urlOf builds the loopback URL from the bound port. awaitBitmapOfWidth holds the polling loop with the same 100 × 50 ms bound and the same main-looper idle. The existing test then uses these helpers and behaves exactly as before: the same 5×3 image, the same FIT_XY check, the same three final assertions. No check in it is dropped or loosened.

I keep the server's lifecycle in the tests themselves rather than in a helper, so each test can register all its paths before calling start and can stop the server in its own finally block. The one server in the new test serves both paths, /first.png and /second.png. Using two servers would add nothing, because the point is the view, not the origin.

The new test reuses one GlideImageLoader instance for both calls, the way a banner would. After the first wait it asserts that the drawable is a BitmapDrawable before casting, so a timeout shows up as an assertion failure rather than a ClassCastException. After the second call it checks FIT_XY again, since displayImage sets the scale type on every call and a reused view must not lose it. It then waits for width 7 and asserts the final drawable type, width and height.

Glide's memory cache lives across tests in the same process. Because each image in the new test has its own path, and the existing test uses /banner.png on a different port, no URL repeats, so a cache hit cannot hide a missed replacement. The port also changes per run, since it comes from port 0.

The only new import is java.io.IOException, which servePng declares because ImageIO.write throws it. awaitBitmapOfWidth declares InterruptedException from Thread.sleep, and the tests already declare throws Exception. The header comment describes the file's cases, so it gains a sentence about the reused view. Nothing that callers use changes. The class is a test and is referenced nowhere else.

What the new test pins down is this: after two displayImage calls on the same view, the drawable is the second image, 7×2, and the scale type is still FIT_XY. The first test keeps pinning the single-load case, 5×3 stretched, and the corner-radius test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GlideImageLoader at xhdpi density. createImageView gives a
  * QMUIRadiusImageView with a 16 px corner radius. displayImage sets FIT_XY and loads a 5×3 PNG,
- * served by a JDK HttpServer on the loopback address, into a plain ImageView.
+ * served by a JDK HttpServer on the loopback address, into a plain ImageView. A reused view that
+ * already shows one image is given a second, 7×2, image and must show that one instead.
  */
 package com.calroren.voice.util;
 
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -43,27 +45,15 @@
 
     @Test
     public void displaysTheImageAtAUrlStretched() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 takes any free port; the URL reads it back from getAddress().
+        // Port 0 takes any free port; urlOf reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            // The exact byte count is sent as the Content-Length before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        servePng(server, "/banner.png", 5, 3);
         server.start();
         try {
             ImageView view = new ImageView(activity);
-            new GlideImageLoader().displayImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png", view);
+            new GlideImageLoader().displayImage(activity, urlOf(server, "/banner.png"), view);
             assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
-            // The placeholder shows until the image comes.
-            for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 5); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitBitmapOfWidth(view, 5);
             assertTrue(view.getDrawable() instanceof BitmapDrawable);
             assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
             assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
@@ -72,4 +62,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void replacesTheImageWhenTheViewIsReused() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(server, "/first.png", 5, 3);
+        servePng(server, "/second.png", 7, 2);
+        server.start();
+        try {
+            ImageView view = new ImageView(activity);
+            GlideImageLoader loader = new GlideImageLoader();
+            loader.displayImage(activity, urlOf(server, "/first.png"), view);
+            awaitBitmapOfWidth(view, 5);
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            loader.displayImage(activity, urlOf(server, "/second.png"), view);
+            assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+            awaitBitmapOfWidth(view, 7);
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void servePng(HttpServer server, String path, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext(path, exchange -> {
+            // The exact byte count is sent as the Content-Length before the body is written.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void awaitBitmapOfWidth(ImageView view, int width) throws InterruptedException {
+        // The placeholder, or an earlier image, shows until the image comes.
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
